The card binding and payment popup closes as soon as the user taps confirm, before anyone knows whether the code is right. After one mistyped digit the user has to open the popup again, and a fresh popup insists on requesting a new code. A screen should be able to keep the popup open while the code is checked, then report the outcome: close on success, or show the reason and allow another try with the same request. While the check runs, neither a second confirm nor a new code request should go out. Screens that do not ask for this must behave as today.

The confirm handler ends with two calls in a row: onConfirm(code) and then dismiss(). By that point a code has been requested and the field is not empty, so the popup has done its own checks. What it has not learned is whether the code is correct. The callback returns Unit, and any real check behind it is probably a network request that finishes later, so the popup is already closing when the answer arrives.

The cost falls on the user who mistypes. The record that a code has been requested lives in codeSent, a private field that starts out false in every new popup. If the screen builds another BindCardPopupView after a refusal, the first confirm there meets the 请先获取验证码 toast, even though the message on the phone may still hold a valid code. The user is pushed into a second request for the sake of one wrong digit.

The popup therefore needs a state between open and closed, in which a code has been handed over and the outcome is pending. I add a constructor parameter, closeOnConfirm, last in the list and defaulting to true. CreatePlanActivity passes its first arguments by position and its callbacks inside the parentheses, so a defaulted parameter at the end leaves that call compiling and meaning the same thing. When the flag is false, the screen answers through confirmSucceeded or confirmFailed.

One alternative is to change onConfirm so that it returns a Boolean or receives a completion callback. A Boolean cannot express an answer that comes later, and a changed lambda type would break the screens that already pass a (String) -> Unit. A second, optional callback beside onConfirm would avoid that, but it would leave two parameters for one event and a required one that is sometimes ignored. Methods on the popup fit better, since ChoiceChannelActivity already keeps its popup in showSmsPopup and has something to call them on.

Take the code 123456 with the default flag. Under the present lines onConfirm receives 123456 and dismiss() follows. Under the new lines the closeOnConfirm branch makes the same two calls in the same order and returns, and the pending state is never entered. With the flag set to false, the popup goes into the pending state, onConfirm receives 123456, and nothing closes.

Suppose the screen then calls confirmFailed("验证码错误"). The button and the field become usable again, the message appears as a toast, and the field is emptied and focused. codeSent is still true, so typing 123465 and confirming goes straight to onConfirm with no new request. If the screen calls confirmSucceeded instead, the popup is dismissed. Today the first of those two stories cannot happen inside a single popup.

The order inside the new branch matters. A screen may reject a code locally and call confirmFailed from within onConfirm itself. If the popup entered the pending state only after the callback returned, that answer would find nothing pending and be ignored, and the popup would then lock with no further answer on its way. Blocking first and calling onConfirm second makes an immediate answer and a delayed one work alike.

While the outcome is pending, the confirm button is disabled and dimmed and the code field is disabled, so the same attempt cannot be sent twice and the visible text remains the one being checked. The send button needs its own care, because a new code could well make the submitted one invalid. I do not disable that view, since it is handed to the countdown, which probably manages its look and enabled state already. The click listener refuses instead with a short toast, before timeCount.start(), getVCode() and the codeSent assignment. That refusal sits after the phone check, so the existing toast for a bad number still comes first.

Closing by hand stays possible during the wait, because locking someone in behind a slow request would be worse than letting them leave. That makes a late answer a case to handle. The library's onDismiss hook clears the pending state however the popup was closed, and both outcome methods do nothing when no confirm is pending, so a late refusal does not raise a toast over another screen. Clearing it there also means a popup object that is shown again does not come back with a dead confirm button.

One limit remains. If the user closes the popup, the same object is shown again and a second confirm starts, an answer still in flight from the first attempt would be taken for the second. The popup has nothing to tell attempts apart by, and a screen that reuses the object should drop its earlier request. Attempt tokens would make every screen carry an extra value for a rare sequence, so I leave them out. The outcome methods touch views, so they have to be called on the main thread, which is probably where the screens' callbacks already run.

Two comments need attention. The one in the confirm handler says the popup closes once onConfirm has the text, which is no longer always true, so it now says that the flag decides. The header gains a sentence on the waiting mode. The remark that codeSent is never reset stays correct, and the whole retry depends on it. The message parameter is a CharSequence with an empty default, so a screen that shows its own error can leave it out and no blank toast appears.

Tests should pin the default first: confirming 123456 calls onConfirm once and dismisses. With the flag false, the same tap must leave the popup open with btn_ok disabled, and a send click in that state must not reach getVCode. A failure must empty the field, enable the button and accept a second code without another request, including when confirmFailed is called from inside onConfirm. A success must dismiss. Finally, either outcome method called with nothing pending must have no effect, both before any confirm and after the popup has been closed by hand.

@@ -2,6 +2,8 @@
  * Shows a centered popup for binding a card or paying an order. It fills in the card and phone
  * labels, lets the user request a code through getVCode, and passes the typed code to onConfirm. A
  * code request starts timeCount and sets codeSent, and the confirm button checks codeSent first.
+ * With closeOnConfirm false the popup stays open after confirm until the caller reports the outcome
+ * through confirmSucceeded or confirmFailed.
  */
 package com.obtalix.katims.ui.popup
 
@@ -28,7 +30,12 @@
     activity: BaseActivity,
     var getVCode: () -> Unit,
     var onConfirm: (String) -> Unit,
-    var arrivalMoney: String = ""
+    var arrivalMoney: String = "",
+    /**
+     * When false, confirm leaves the popup open and blocked until confirmSucceeded or confirmFailed
+     * is called.
+     */
+    var closeOnConfirm: Boolean = true
 ) : CenterPopupView(activity) {
 
     /**
@@ -41,9 +48,22 @@
      * request, confirm no longer demands another.
      */
     private var codeSent = false
+    /**
+     * True from a confirm click that leaves the popup open until the caller reports the outcome or
+     * the popup is dismissed.
+     */
+    private var confirming = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.card_bind_dialog_layout
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // After closing by hand a late outcome is ignored, and the popup is usable if shown again.
+        if (confirming) {
+            showConfirming(false)
+        }
     }
 
 
@@ -82,6 +102,11 @@
                 ToastUtils.showShort("手机号不正确")
                 return@setOnClickListener
             }
+            // A new code could invalidate the one being checked, so none is requested meanwhile.
+            if (confirming) {
+                ToastUtils.showShort("正在提交，请稍候")
+                return@setOnClickListener
+            }
             timeCount.start()
             getVCode()
             codeSent = true
@@ -91,7 +116,8 @@
         }
         findViewById<CardView>(R.id.btn_ok).setOnClickListener {
             // The checks run in order: first a code must have been requested, then the field must
-            // be non-empty. Only then does onConfirm get the raw text and the popup close.
+            // be non-empty. Only then does onConfirm get the raw text, and closeOnConfirm decides
+            // whether the popup closes at once.
             if (!codeSent) {
                 ToastUtils.showShort("请先获取验证码")
                 return@setOnClickListener
@@ -101,8 +127,46 @@
                 ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
             }
+            if (closeOnConfirm) {
+                onConfirm(code)
+                dismiss()
+                return@setOnClickListener
+            }
+            // Blocked first, because the caller may report the outcome from within onConfirm.
+            showConfirming(true)
             onConfirm(code)
+        }
+    }
+
+    /** The code was accepted: closes the popup. Ignored when no confirm is pending. */
+    fun confirmSucceeded() {
+        if (confirming) {
             dismiss()
         }
     }
+
+    /**
+     * The code was refused: shows message unless it is empty, and clears the field for another try.
+     * The timer and codeSent are left untouched. Ignored when no confirm is pending.
+     */
+    fun confirmFailed(message: CharSequence = "") {
+        if (!confirming) {
+            return
+        }
+        showConfirming(false)
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message)
+        }
+        val codeInput = findViewById<EditText>(R.id.pop_Code)
+        codeInput.setText("")
+        codeInput.requestFocus()
+    }
+
+    private fun showConfirming(pending: Boolean) {
+        confirming = pending
+        findViewById<EditText>(R.id.pop_Code).isEnabled = !pending
+        val btnOk = findViewById<CardView>(R.id.btn_ok)
+        btnOk.isEnabled = !pending
+        btnOk.alpha = if (pending) 0.5f else 1f
+    }
 }
